The builder test sets the click-outside option to false but never checks that the dialog honours it. Today it confirms only the message text, the button text and the positive click. A builder that ignored the setting would still pass. The test should prove the setting reaches the dialog, and it should cover both values so that a fixed default cannot pass by accident.

The existing test chains `setTitle`, `setMessage`, `setPositiveButton` and `setClickOutSideEnable(false)` before `create()`. It then asserts three things: the shown dialog is the latest one, `messageView` holds "HotelUser", and `positive` holds "OK". After clicking, it checks that `which[0]` became `BUTTON_POSITIVE` and that the dialog is no longer showing. The click-outside value and the title are the only inherited fields passed to the dialog that no assertion looks at. `innerCreate` hands `isClickOutSideEanble` to `setCanceledOnTouchOutside`. If the builder's setter stored the value in the wrong field, or never stored it, nothing in the test would notice.

Robolectric already appears in this file through `ShadowDialog.getLatestDialog()`. A dialog's shadow reports the value given to `setCanceledOnTouchOutside` through `isCancelableOnTouchOutside()`, so `shadowOf(dialog)` can read it back with no change to production code. `BaseDialog` is probably a plain `Dialog` subclass, because the test already calls `show()` and `isShowing()` on it and `innerCreate` calls `setCanceledOnTouchOutside`. That means `shadowOf` should resolve to the dialog shadow. I bring it in as a static import next to the other static asserts, together with `assertTrue`. I could also have exposed the value through a field on `MessageDialogBulider`, the way the views are exposed. That would only show what the subclass passed along, though, not what the dialog ended up with, so reading the shadow is the stronger check.

Checking only `false` is weak by itself. If the field defaulted to false and the setter did nothing, a single false assertion would still pass. So I add a second case that builds the same dialog with `setClickOutSideEnable(true)` and expects `true` back. As examples: the current builder test with `false` gives `isCancelableOnTouchOutside()` false and stays green. The new case with `true` gives true. A builder that dropped the value would fail one of the two, whatever its default is.

In the first test, the new assertion goes after the text checks and before `performClick()`. That way it reads the dialog while it is still showing. Dismissing probably would not change the flag, but reading it first keeps the order obvious. The second case still sets a message and a positive button. `innerCreate` passes `message` straight to `messageView.setText`. Since the builder stores a resource id there, an unset value would probably throw for id 0. Setting the message keeps the new test about the click-outside flag alone. The positive listener is only called on click, but giving it one dismissing lambda keeps the builder in the same shape as the first test.

No existing assertion is loosened or removed. The file's header comment still describes what the class checks, so it needs no change.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -79,10 +81,27 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("HotelUser", builder.messageView.getText().toString());
         assertEquals("OK", builder.positive.getText().toString());
+        // setClickOutSideEnable(false) reaches the dialog.
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         // The click reaches the caller's listener, which records BUTTON_POSITIVE and dismisses the
         // dialog.
         builder.positive.performClick();
         assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void clickOutsideEnabledReachesTheDialog() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageDialogBulider builder = new MessageDialogBulider(a);
+        BaseDialog dialog = builder.setTitle("Checkout")
+                .setMessage(R.string.app_name)
+                .setPositiveButton("OK", (d, w) -> d.dismiss())
+                .setClickOutSideEnable(true)
+                .create();
+        dialog.show();
+        // The opposite value from builderFieldsReachTheDialog, so a builder that ignored the
+        // setting cannot pass both tests with its default.
+        assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
+    }
 }
